The search suggestion dropdown labels its two sections with fixed captions only. While the user keeps typing, nothing in the list says which query the people and message suggestions belong to. Filtering runs in the background, so the list can briefly show matches for an earlier query, and the user has no way to tell. Each section header should show the query its results are for, set off clearly from the caption. Very long queries should be shortened so the header stays readable. When there is no query, the header should stay as it is today.

Today `getHeaderView` inflates `search_suggest_header` if needed, finds the `R.id.text` view and sets the caption string on it. That is all the header ever shows. The header has no link to the search that filled its section. So the people and message lists below it can belong to any query the filter last published.

That link matters because filtering is asynchronous. `performFiltering` runs a `FolderListCommand` on the filter's worker thread, and `publishResults` swaps in the new lists later. In the meantime the user may already have typed more characters. A header that reads "People: anna" shows directly what the list is a result of. A bare "People" header does not.

The place that knows which query a set of results belongs to is `publishResults`. Its `constraint` argument is the text that was handed to the filter. Reassigning the `query` parameter inside `performFiltering` does not change it, because that is only a local. So the typed text reaches `publishResults` as it was, not lower-cased. I want the header to show the query roughly as the user typed it, so I keep its case but trim it. Surrounding spaces would only look like misplaced padding.

I remember the query only inside the existing `resultData != null && resultData.size() > 1` branch, right where both sections get their new items. That keeps the header query and the lists in step. If a result without that layout ever arrives, the lists are left as they were, and so is the remembered query. `publishResults` runs on the UI thread, as does `getHeaderView`, so a plain field is enough. It is not touched from the worker thread. The `notifyDataSetChanged()` call that already ends `publishResults` rebinds the headers, so the new text shows up without further work.

I considered two other options: showing a match count per section, or pushing the query into the section adapters. A count would need `getHeaderView`'s `index` argument to map onto `sections`. That is probably true, but I would have to check it in the composite base class. Changing the section adapters would spread the change beyond this class. The query text needs nothing but the caption and the remembered string, so it stays inside the header code this class already owns.

For the look, the header text becomes the caption, then ": ", then the query in bold. I build it with `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)`. `TextView.setText` already accepts a `CharSequence`, so the existing call simply takes the styled text. The user's own words then stand apart from the fixed label without any change to the header layout.

Some edge cases. If the remembered query is null or empty, the caption is returned unchanged. That happens before the first search, and again after a blank or whitespace-only query: `performFiltering` returns `emptyResults()` there, `publishResults` still gets the two-list layout, and the trimmed constraint is "". If the caption itself is empty or null, I also return it unchanged, because a header that was meant to be blank should not suddenly show only a bold query. Long queries are cut to a fixed number of characters and end with an ellipsis, so the caption is not pushed out of sight. If the cut would fall between the halves of a surrogate pair, I cut one character earlier, so a half emoji is never drawn.

Two worked examples. Take a header whose caption is "People" and the typed text "  Anna ". Today the header reads "People". Afterwards it reads "People: Anna" with "Anna" in bold. The person list itself still matches on the lower-cased "anna", exactly as before. Now take a 30-character query with the limit at 24. The header shows the caption, ": ", the first 24 characters and "…", with all 25 of those characters in bold. A caller that never filters sees no difference, because the field starts out null and the caption is returned as it is.

Beyond the header method, a few other things change. There are new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, plus a constant for the header limit and the field for the remembered query. The class comment at the top describes what `publishResults` does, so it should also say that the headers now carry the query. The constructor used by `SearchMailsFragment` keeps its signature, and neither the filtering nor the ordering of suggestions changes.

A test should check several things. Before any filtering, the header text equals the caption. After publishing results for "  Anna ", the header is "People: Anna", with the bold span covering exactly "Anna". After a blank query, the header is back to the plain caption. A query longer than the limit is cut at the limit with a trailing ellipsis, and the cut is not made inside a surrogate pair. An empty caption stays empty whatever the query.

@@ -2,14 +2,19 @@
  * Backs a search box with two sections of suggestions: matching people from a fixed list, and
  * message suggestions fetched by running a folder-list command for the query. The filter runs the
  * command and the person match on its worker thread. publishResults then hands both lists to the
- * section adapters and refreshes everything. Section 0 must be a PersonSuggestAdapter and section
+ * section adapters and refreshes everything. While suggestions for a query are shown, each section
+ * header names that query in bold after its caption. Section 0 must be a PersonSuggestAdapter and section
  * 1 a MessageSuggestAdapter. The owner must add both before results are published or
  * notifyDataSetChanged is called, because both are fetched by index and cast.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,18 @@
 
     private static final int MAX_SUGGESTIONS = 5;
 
+    /**
+     * Longest part of the query shown in a section header; longer queries are cut and end with an
+     * ellipsis.
+     */
+    private static final int MAX_HEADER_QUERY_LENGTH = 24;
+
+    /**
+     * Query the shown suggestions belong to, as typed but trimmed; null or empty while nothing has
+     * been searched. Only touched on the UI thread.
+     */
+    private String shownQuery;
+
     public SearchSuggestAdapter(Context context, List<NamedItem> suggestions, MailboxContext mailboxContext) {
         super(context);
         this.context2 = context;
@@ -103,8 +120,34 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_suggest_header, parent, false);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setText(caption);
+        textView.setText(buildHeaderCaption(caption));
         return convertView;
+    }
+
+    /**
+     * Appends the shown query to a section caption in bold, for example "People: anna". The caption
+     * is returned unchanged when it is empty or there is no query.
+     */
+    private CharSequence buildHeaderCaption(String caption) {
+        if (TextUtils.isEmpty(caption) || TextUtils.isEmpty(shownQuery)) {
+            return caption;
+        }
+
+        String query = shownQuery;
+        if (query.length() > MAX_HEADER_QUERY_LENGTH) {
+            int end = MAX_HEADER_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(0, end) + "\u2026";
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        builder.append(": ");
+        final int start = builder.length();
+        builder.append(query);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -156,6 +199,8 @@
             final List<List> resultData = (List<List>)results.values;
             // Expects the two-list layout made by buildResults: people first, then messages.
             if (resultData != null && resultData.size() > 1) {
+                // Headers name the query these lists belong to; a blank query leaves plain captions.
+                shownQuery = constraint == null ? null : constraint.toString().trim();
                 setSuggestions((List<NamedItem>) resultData.get(0));
                 getMessageSection().setItems(resultData.get(1));
             }
